When visibility reporting is enabled, a news holder reports only the first item that becomes fully visible in it. After RecyclerView reuses the holder for another item, that item's appearance is never reported, so the delegate misses most items in a longer list. Each different item bound to a holder should be reported once when it is fully on screen, including when it gets there without a scroll. Rebinding an equal item must not report it again. An item that comes back after the holder has shown a different one may count as a new appearance. Tap and close handling stay as they are.

With reporting enabled, the holder decides whether to watch for visibility from a single flag, `visibilityReported`. It turns true right after the delegate's `onObrivexNewsShowOnScreen` call, and the attach callback registers the scroll listener only while it is false. Nothing resets it, and its own comment says that bind never clears it. The flag therefore describes the holder, while the report it guards is about a `Content` item. In a RecyclerView those two have different lifetimes.

Take a holder bound to item A with reporting enabled. A becomes fully visible during a scroll, the delegate receives A, the listener is removed and `visibilityReported` is true. The row then scrolls away, and the holder is bound to item B and attached again. In the present code the attach callback finds the flag true and registers nothing, so B is never reported however long it stays on screen. The total number of reports is limited by the number of holders, not by the number of items shown.

The flag has to follow the item, and bind is the only place that knows when the item changes. I compare the incoming item with `localItem` before overwriting it, and clear `visibilityReported` only if they differ. With A followed by B, `isNewItem` is true, the flag goes back to false, and the next attach starts tracking, so B is reported when it is fully visible. With A followed by an equal A, `isNewItem` is false, the flag stays true and nothing is sent twice. Clearing the flag on every bind would be shorter, but then each refresh of a row would produce another report for the same news.

The comparison uses `!=`, so its precision depends on how `Content` defines equality. If it is a data class, which is probable for a model, a reloaded but identical item counts as the same one. If it only has identity equality, a reloaded instance counts as new. That still has to be checked, but I prefer not to guess at an id property here.

Resetting the flag is not enough on its own, because tracking starts only from `onViewAttachedToWindow`. RecyclerView can rebind a row during a layout pass while the view keeps its window attachment, and then no attach callback follows. For that case bind starts tracking itself when `itemView.isAttachedToWindow` is true. In the ordinary recycling case the view is not attached at bind time, so bind only clears the flag and the attach callback does the rest.

This means that tracking can be started from two places, and the scroll listener can no longer be a local value inside the init block. I move it to a property and put registration and removal into `startVisibilityTracking` and `stopVisibilityTracking`. A `ViewTreeObserver` does not reject a listener that is registered twice, so an in-place rebind of a row whose item is still unreported could leave two registrations, of which a detach would remove only one. For that reason, starting always stops first.

An in-place rebind shows a second gap: the visibility check runs only inside `onScrollChanged`. If B replaces A in a row that already sits fully on screen, there may be no scroll at all, and B would wait for the user to move the list. Starting therefore also posts one check to `itemView`. Both starting points run on the main thread, normally inside a layout pass, so the posted runnable executes once that pass has finished and the row has its final bounds. Running the check directly in bind would be wrong, because the row could still have the size of the previous item, or none. A delegate may consequently receive a report earlier than today, without a scroll, and the task asks for exactly that.

The posted check must not outlive the attachment it was meant for. `stopVisibilityTracking` removes the pending runnable together with the scroll listener, and the detach callback calls it. A row that is attached and detached again before the message runs reports nothing. If the holder is rebound to a different item before the message runs, the old message is removed and a new one is posted, and the check always reads the current `localItem`.

The `viewVisible` flag becomes unnecessary. It exists to detect a change from false to true, but the present listener is removed at the first such change, so while it is registered the flag is always false. It matters only after the report, where it stays true, and for an in-place rebind that stale value would suppress the edge for B. With one report per item, the condition is simply that the row is fully visible and the item is unreported. I keep the `getGlobalVisibleRect` test ahead of `isFullyVisibleOnScreen`, as it is today, so a row that is entirely off screen still leaves the check early.

The order inside the report also deserves care now. At present the delegate is called first, and the listener removal and the flag assignment follow. Once bind can reset the flag, a delegate that reacts by causing a rebind could have the new item's state overwritten by the late assignment. Setting `visibilityReported` and stopping before the delegate call avoids this. A missing `localItem` now returns without marking anything, whereas today the flag would be set although nobody was told.

I leave one limit in place. The holder remembers only its current item, so A followed by B and then A again reports A twice, and a different holder that shows A reports it as well. Deduplicating across a whole list needs state shared between holders, and that belongs to the adapter or the delegate. The adapter creates holders through `from(parent, delegate)`, which keeps its signature. The enabling setting is still read once when the holder is constructed, so a delegate that disables it gets no tracking, including from bind.

A test should bind A, make it fully visible and expect one report, then bind B to the same holder and expect one report for B. It should also rebind an equal A and expect silence, replace the item in an attached, visible row without scrolling and expect a report, and detach before the posted check runs and expect none. With the setting off, none of these sequences should reach `onObrivexNewsShowOnScreen`.

@@ -2,9 +2,9 @@
  * Renders one news Content item as a standard card and reports taps on the content, taps on the
  * close icon and, when enabled, the first full on-screen appearance to an ObrivexNewsDelegate. The
  * init block installs all listeners once per holder. Each listener reads localItem, which bind
- * replaces on every rebind. Visibility tracking uses a scroll listener that is added on window
- * attach only while nothing has been reported and is removed on detach or right after the one
- * report.
+ * replaces on every rebind. Visibility tracking is per item: it runs while the view is attached to
+ * the window and the current item has not been reported, and binding a different item allows a new
+ * report. It checks on every scroll and once after it starts, for rows that appear without one.
  */
 package com.obrivex.app.home.adapter
 
@@ -25,56 +25,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var localItem: Content? = null
     val rect = Rect()
-    /**
-     * Remembers whether the previous scroll callback saw the view fully visible, so only an edge
-     * from false to true triggers the report.
-     */
-    private var viewVisible = false
-    /**
-     * Never cleared by bind, so after one report a rebound holder does not track visibility for
-     * later items.
-     */
+    /** Read once, so a holder tracks either every item it shows or none. */
+    private val trackVisibility = delegate?.bannerEnableVisibilityListener == true
+    /** Whether localItem has been reported. Cleared by bind when a different item arrives. */
     private var visibilityReported = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportIfFullyVisible() }
+    /** Covers a row that is fully visible once it is laid out, without any scroll. */
+    private val initialCheck = Runnable { reportIfFullyVisible() }
 
     init {
-        if (delegate?.bannerEnableVisibilityListener == true) {
-            // Reports the item once when it first becomes fully visible, then stops listening
-            val scrollListener = object :
-                ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    val rect = Rect()
-                    // A false result means the view is entirely off screen; the visible flag is
-                    // reset so a later full appearance still counts as a change.
-                    if (!itemView.getGlobalVisibleRect(rect)) {
-                        viewVisible = false
-                        return
-                    }
-                    val isFullyVisible = with(ViewUtils) { itemView.isFullyVisibleOnScreen }
-                    if (viewVisible != isFullyVisible) {
-                        if (isFullyVisible) {
-                            localItem?.let {
-                                // The outer check on bannerEnableVisibilityListener guarantees
-                                // delegate is non-null, so no safe call is needed.
-                                delegate.onObrivexNewsShowOnScreen(it)
-                            }
-                            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
-                            visibilityReported = true
-                        }
-                    }
-                    viewVisible = with(ViewUtils) { itemView.isFullyVisibleOnScreen }
-                }
-            }
+        if (trackVisibility) {
             // Ties the scroll listener to window attachment, so callbacks only run while the view
             // is attached.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!visibilityReported) {
-                        itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-                    }
+                    startVisibilityTracking()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    stopVisibilityTracking()
                 }
             })
         }
@@ -93,11 +62,45 @@
     }
 
     fun bind(item: Content) {
+        val isNewItem = localItem != item
         localItem = item
         binding.item = item
         // Forces the layout to reflect the new item immediately, before the row is measured and
         // drawn.
         binding.executePendingBindings()
+        if (isNewItem) {
+            visibilityReported = false
+            // A row can be rebound while it stays attached, and then no attach callback follows.
+            if (itemView.isAttachedToWindow) {
+                startVisibilityTracking()
+            }
+        }
+    }
+
+    private fun startVisibilityTracking() {
+        if (!trackVisibility || visibilityReported) return
+        // Tracking may already run for the previous item; stopping first avoids a second
+        // registration of the same listener.
+        stopVisibilityTracking()
+        itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        itemView.post(initialCheck)
+    }
+
+    private fun stopVisibilityTracking() {
+        itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        itemView.removeCallbacks(initialCheck)
+    }
+
+    private fun reportIfFullyVisible() {
+        val item = localItem ?: return
+        // A false result means the view is entirely off screen.
+        if (!itemView.getGlobalVisibleRect(Rect())) return
+        val isFullyVisible = with(ViewUtils) { itemView.isFullyVisibleOnScreen }
+        if (!isFullyVisible) return
+        // Updated before the delegate call, so a rebind caused by the delegate is not overwritten.
+        visibilityReported = true
+        stopVisibilityTracking()
+        delegate?.onObrivexNewsShowOnScreen(item)
     }
 
     companion object {
